Long numbers are hard to read in the calculator's expression text. Typed numbers and the result after the equal sign are both shown as one unbroken run of digits, so 1234567 and 12345678 look almost the same, and a missing or extra zero is easy to overlook.

Let whoever creates the presenter optionally choose a character that separates thousands in that text, for typed numbers and the result alike. Fraction digits stay ungrouped. A character that could be confused with part of a number should be rejected at construction. Existing callers should see no difference.

The expression text is built from the input tokens, and a NumberToken currently contributes it.numberBuilder.toString() exactly as it stands. The result goes through fixedStripTrailingZeros, toPlainString and a replacement of the dot by a comma, and nothing else. Neither path marks thousands, so the user has to count digits to tell one large amount from another. That matters in a calculator for amounts, because a wrong number of zeros is a likely typing mistake and this text is where the user would notice it.

Take an input of 1234567 multiplied by 2. At present the number token is shown as 1234567, and if the result is appended, it reads 2469134. With a space chosen as the separator, the same token reads 1 234 567 and the result reads 2 469 134. For a result of -1234.5, the present lines give -1234,5 and the new lines give -1 234,5. Without a separator, both examples keep their present form.

I want this to be an option rather than a new fixed format. The right separator depends on the locale and on the designer: a plain space, a non-breaking space and an apostrophe are all reasonable. The presenter already takes its limits through the constructor, so a further constructor parameter fits. I call it groupingSeparator, type it as Char? and let null mean no grouping. One nullable value is better than a Boolean plus a character, because the two could then contradict each other.

The parameter goes last and defaults to null. CalculatorController constructs the presenter directly from Kotlin, so its call keeps compiling and keeps getting ungrouped text. CalculatorBindingFactory only refers to the class, and AppComponent only injects into an instance, so neither depends on the constructor's parameter list. Turning grouping on is then a separate decision for the code that builds the presenter.

The grouping belongs in one small helper, groupIntegerDigits, which both the NumberToken branch and the result call. If only the result were grouped, the line would mix two styles, which is arguably worse than no grouping at all. The helper takes and returns a String, so it works on a copy of the digits and never touches numberBuilder. That is essential, because the builder is the calculator's own input and a separator inside it would probably break evaluation or backspace.

I considered DecimalFormat with a grouping pattern, but it suits finished numbers only. A number token can be half typed, for instance with a decimal separator and no digits after it yet, and formatting it through a BigDecimal would drop that trailing separator or any trailing zeros while the user is still typing. Working on the characters keeps everything the user has entered and only inserts separators. It also leaves the result's own conversion in place, since the helper receives the string after the comma has been substituted.

The algorithm skips one leading minus sign and then advances over digits until the first character that is not a digit. That range is the integer part, whichever decimal separator follows it. Separators are then inserted from right to left, starting three digits before the end of the range, so an insertion never shifts the positions still to be handled. For 1234567 the insertions happen at positions 4 and 1, and the next candidate is -2, which ends the loop.

The strict comparison position > integerStart handles the short cases. With 123 the first position is 0, which equals the start, so no separator appears in front of the number. With -123,5 the range starts at 1 and the first position is also 1, so nothing lands between the sign and the first digit. An empty string, or one that begins with the decimal separator, has an empty integer range and comes back unchanged. Fraction digits lie outside the range, so 0,12345 stays as it is.

Some separators would make the text misleading. A digit would silently change the number the user reads, and a minus sign would look like subtraction. A comma clashes with the decimal comma in the result. The dot is less obvious, because 1.234,5 is a normal notation in some countries. However, the NumberToken branch prints whatever numberBuilder holds, and which decimal character that is still has to be checked in Calculator. I therefore reject the dot as well, since loosening the rule later is easier than tightening it.

The init block already reports bad settings by throwing IllegalArgumentException with a short message, so the new check follows the same form. I place it after the four length checks, so a wrong length is still reported first when several arguments are bad. The KDoc above init speaks only of a zero or negative length, so it has to mention the separator too. The file header and the description of buildDisplayText also need a sentence each, because they explain what the text contains.

Grouping makes the text longer than the digits it represents, and I do not count separators against any limit. The result length settings are about the size of the number, not about how it is displayed. What has to be checked is that the view treats the Spannable it receives as display text only. If it parsed digits back out of that text, a separator would get in its way, although only for callers that choose one. That is another reason to leave the option off by default.

Tests should pin down the default first: with no separator, 1234567 appears unbroken both as a token and as a result. With a space they should cover 123, 1234, 1234567, a half-typed number that ends in its decimal separator, a long fraction and the negative result -1234.5. Construction should fail for a digit, a dot, a comma and a minus sign, and succeed for a space. Since the text is an Android Spannable and the signs come from Resources, these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * main thread, it redraws the expression text and sets the amount state from the result kind. Only
  * one evaluation is pending at a time, because each updateResult or clear disposes the previous
  * one first. The shown result is limited by the result length settings and by allowNegative, and
- * resources must be injected before any display code runs.
+ * resources must be injected before any display code runs. When a groupingSeparator is given, the
+ * expression text shows the integer digits of typed numbers and of the result in groups of three.
  */
 package ru.midavel.calculator.presenter
 
@@ -40,7 +41,8 @@
     maxIntegerLength: Int,
     maxFractionLength: Int,
     private val maxResultIntegerLength: Int,
-    private val maxResultFractionLength: Int
+    private val maxResultFractionLength: Int,
+    private val groupingSeparator: Char? = null
 ) : DestroyAwareController<AmountView>() {
 
     /**
@@ -57,13 +59,18 @@
 
     /**
      * Property initializers run in order first, so the Calculator is already built with the input
-     * limits when these checks throw IllegalArgumentException for a zero or negative length.
+     * limits when these checks throw IllegalArgumentException for a zero or negative length, or for
+     * a groupingSeparator that could be read as part of a number.
      */
     init {
         if (maxIntegerLength <= 0) throw IllegalArgumentException("Max integer part length must be > 0")
         if (maxFractionLength <= 0) throw IllegalArgumentException("Max fractional part length must be > 0")
         if (maxResultIntegerLength <= 0) throw IllegalArgumentException("Max integer part length for result must be > 0")
         if (maxResultFractionLength <= 0) throw IllegalArgumentException("Max fractional part length for result must be > 0")
+        if (groupingSeparator != null &&
+            (groupingSeparator.isDigit() || groupingSeparator in NUMBER_SIGNS)) {
+            throw IllegalArgumentException("Grouping separator must not be a digit, dot, comma or minus")
+        }
     }
 
     /**
@@ -168,9 +175,37 @@
         " $value "
 
     /**
+     * Inserts groupingSeparator between groups of three integer digits, counted from the right.
+     * With a space as the separator, "-1234567,891" becomes "-1 234 567,891". A leading minus and
+     * everything from the first non-digit on are kept as they are, so a number that is still being
+     * typed, such as "1234,", can be passed too. Without a separator the number is returned
+     * unchanged.
+     */
+    private fun groupIntegerDigits(number: String): String {
+        val separator = groupingSeparator ?: return number
+
+        val integerStart = if (number.startsWith("-")) 1 else 0
+        var integerEnd = integerStart
+        while (integerEnd < number.length && number[integerEnd].isDigit()) {
+            integerEnd++
+        }
+
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        val grouped = StringBuilder(number)
+        var position = integerEnd - DIGIT_GROUP_SIZE
+        while (position > integerStart) {
+            grouped.insert(position, separator)
+            position -= DIGIT_GROUP_SIZE
+        }
+
+        return grouped.toString()
+    }
+
+    /**
      * The text has three parts: the tokens, with operators padded by spaces; leadingZeroTokenCount
      * copies of the right bracket sign; and, only when value is non-null and negative is true, the
      * equal sign followed by the value. For example, a count of 2 appends two bracket signs.
+     * Number tokens and the value both go through groupIntegerDigits.
      */
     private fun buildDisplayText(
         value: BigDecimal?,
@@ -191,7 +226,7 @@
                     resources.getString(R.string.calculator_left_bracket_sign)
                 is SymbolToken.CloseBracketToken ->
                     resources.getString(R.string.calculator_right_bracket_sign)
-                is NumberToken -> it.numberBuilder.toString()
+                is NumberToken -> groupIntegerDigits(it.numberBuilder.toString())
                 is PlaceholderToken.LeadingZeroToken ->
                     resources.getString(R.string.calculator_minus_sign)
             }
@@ -229,9 +264,11 @@
                         )
                     )
                     append(
-                        value.fixedStripTrailingZeros()
-                            .toPlainString()
-                            .replace(".", ",")
+                        groupIntegerDigits(
+                            value.fixedStripTrailingZeros()
+                                .toPlainString()
+                                .replace(".", ",")
+                        )
                     )
                 }.toString()
             } else ""
@@ -279,4 +316,16 @@
         // evaluation.
         disposable = newDisposable
     }
+
+    private companion object {
+        /**
+         * The number of integer digits between two grouping separators.
+         */
+        const val DIGIT_GROUP_SIZE = 3
+
+        /**
+         * Characters that can be part of a shown number and so cannot separate its groups.
+         */
+        const val NUMBER_SIGNS = ".,-"
+    }
 }
